The bid confirmation dialog shown after a successful placement needs better behaviour. Its width is fixed at 700 pixels whatever the device: it is cramped on high-density phones and may not fit on narrow ones. The callback also never closes it. If a second batch of bids succeeds while the first dialog is still open, a new dialog is stacked over the old one. The confirmation should size itself to the screen, replace any earlier one instead of piling up, close when the user taps outside it and close itself after a few seconds.

On a success status, the callback saves the toolbar title as the wallet balance, clears the bid list and hides the bid panel. It then builds the confirmation dialog inline: an AlertDialog.Builder inflates d_b_layout, the result goes into the activity's successDialog field, and the dialog is shown. After that its window gets the rounded background and a layout of 700 by WRAP_CONTENT. The toast with the server message follows, and then the progress bar is hidden.

There are three weaknesses in that block. First, the 700 is raw pixels. On a 1080-pixel-wide screen with density 3 that is about 233dp, a narrow strip in the middle of the screen. On a 480-pixel-wide screen it asks for more width than the display has, and the window manager probably clips or clamps it. Second, the code assigns a new dialog to successDialog without looking at what was there. If the user places bids again while the earlier confirmation is still up, the old dialog stays on screen under the new one, and the field no longer points at it, so other activity code cannot reach it either. Third, nothing in this callback ever closes the dialog. Whether the inflated layout offers a way out depends on d_b_layout, and probably only back navigation is left.

I want the whole confirmation behaviour in one place, so I am moving the dialog code out of onResponse into a private showSuccessDialog(PlayingActivity) method. The success branch keeps clearing the list and hiding the panel, then calls that method. The order of things the user notices does not change. The dialog is shown before the toast line that follows the success branch, so the comment about the message appearing on top of the dialog stays true. The wallet save, list clear, adapter notify and panel hide are not touched.

Inside the method, I first check successDialog. If it is non-null and isShowing, I dismiss it before building the new one. That way only one confirmation exists at a time and the field always refers to the visible one. Then the builder gets the same inflated layout, kept in a local dialogView because I need a view to post on. The builder is made cancelable and the dialog is set to cancel on touch outside, so a tap anywhere else closes it. As before, the dialog goes into hostActivity.successDialog before it is shown. The window is still styled after show(), for the reason the existing comment gives, so that comment moves along with the code.

For the width I am adding a small static helper. It takes the display width in pixels from getResources().getDisplayMetrics(), multiplies it by a fraction of 0.9 and caps the result at 400dp converted with the display density. I considered keeping 700 as a pixel cap and only shrinking it on narrow screens, but that keeps the high-density problem. A dp cap is what stays visually stable across devices. Two examples: a 1080-pixel screen at density 3 gives 972 under the fraction against a cap of 1200, so the dialog becomes 972 pixels wide instead of 700. A 480-pixel screen at density 1.5 gives 432 against a cap of 600, so the dialog becomes 432 pixels instead of a 700-pixel request that does not fit. A tablet 1600 pixels wide at density 2 gives 1440 under the fraction and is capped at 800.

For auto-dismiss I post a runnable on dialogView with a 3000 ms delay, held in a named constant beside the width constants. Posting on the dialog's own view keeps me from adding a Handler import and ties the runnable to the dialog's content. Before dismissing, the runnable checks that this particular dialog is still showing and that the activity is not finishing. A user who already tapped outside, or a newer confirmation that replaced this one, makes the runnable a no-op. Dismissing a dialog whose activity is being torn down could throw, so the finishing check matters. The runnable captures the local dialog, not the field, so an old timer cannot close a newer confirmation.

Edge cases: if successDialog is null, as on the first success in an activity's life, the dismiss check is skipped. If the previous dialog was already closed, isShowing is false and nothing happens. The 505 path, the non-success toast path, the HTTP error path and onFailure do not change, and the progress bar is still hidden on every path. The status comparison stays the literal, case-sensitive equals("success"). Its comment still describes it correctly, and changing it would alter which replies count as success, which is not part of this task. The class header comment needs updating so it says the confirmation is sized to the screen and closes itself, and I am reusing the existing header wording where possible.

Other code could notice two differences: successDialog may already be dismissed after three seconds, and a previous dialog is dismissed when a new success arrives. The field keeps its name and still holds the most recent dialog, so code that reads it keeps working. PlayingActivity builds the callback as new PlaceBidCallback(this, this), and the constructor and public fields are unchanged.

A test should pin down several things. Two successes in a row leave exactly one showing dialog, and it is the one in successDialog. The dialog window width equals min(0.9 × widthPixels, 400 × density) for a couple of configured display metrics. Advancing the main looper by 3000 ms dismisses the dialog. A dialog the user already cancelled does not trigger an error when the timer fires. The toast with the server message still appears after a success, and the bid list is empty with the panel gone.

@@ -2,7 +2,9 @@
  * Handles the reply after bids are placed from the playing screen. A "505" code clears the
  * session, opens sign-in and returns early. A status of exactly "success" saves the toolbar title
  * as the wallet balance, empties the pending bid list, hides the bid panel and shows a
- * confirmation dialog. Every other successful HTTP reply toasts the server message. The progress
+ * confirmation dialog sized to the screen, which replaces any earlier one, closes on a tap
+ * outside it and closes itself after a few seconds. Every other successful HTTP reply toasts the
+ * server message. The progress
  * bar is hidden on every path, including failure.
  */
 package app.callback;
@@ -25,6 +27,15 @@
 import retrofit2.Response;
 
 public final class PlaceBidCallback implements Callback<DataMain> {
+
+    /** How long the confirmation dialog stays up before closing itself. */
+    private static final long SUCCESS_DIALOG_TIMEOUT_MS = 3000L;
+
+    /** Share of the screen width the confirmation dialog takes. */
+    private static final float SUCCESS_DIALOG_WIDTH_FRACTION = 0.9f;
+
+    /** Upper bound on the confirmation dialog width, in dp, so it stays readable on tablets. */
+    private static final int SUCCESS_DIALOG_MAX_WIDTH_DP = 400;
 
     public final PlayingActivity activity;
 
@@ -67,16 +78,8 @@
                 hostActivity.bidAdapter.notifyDataSetChanged();
                 // This hides the bid panel once its list is empty.
                 hostActivity.bidLayout.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-                builder.setView(LayoutInflater.from(hostActivity).inflate(R.layout.d_b_layout, null));
-                // The dialog is kept in the activity's successDialog field, where other code of
-                // the activity can reach it.
-                hostActivity.successDialog = builder.create();
-                hostActivity.successDialog.show();
-                // The window is styled after show(), when getWindow() returns the dialog's real
-                // window. The width is fixed at 700 pixels and the height wraps the content.
-                hostActivity.successDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corner_white);
-                hostActivity.successDialog.getWindow().setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The confirmation is shown before the toast below.
+                showSuccessDialog(hostActivity);
             }
             // This also runs after a success, so the server message appears on top of the dialog.
             Toast.makeText(this.activity, dataMain.getMessage(), 0).show();
@@ -84,6 +87,34 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.response_error), 0).show();
         }
         this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showSuccessDialog(final PlayingActivity hostActivity) {
+        // A confirmation left over from an earlier placement is closed first so two never stack.
+        if (hostActivity.successDialog != null && hostActivity.successDialog.isShowing()) {
+            hostActivity.successDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        View dialogView = LayoutInflater.from(hostActivity).inflate(R.layout.d_b_layout, null);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        // The dialog is kept in the activity's successDialog field, where other code of
+        // the activity can reach it.
+        hostActivity.successDialog = dialog;
+        dialog.show();
+        // The window is styled after show(), when getWindow() returns the dialog's real
+        // window. The width follows the screen and the height wraps the content.
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corner_white);
+        dialog.getWindow().setLayout(successDialogWidth(hostActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The timer closes only this dialog, and only if the user or a newer confirmation has not
+        // closed it already and the activity is not going away.
+        dialogView.postDelayed(() -> {
+            if (dialog.isShowing() && !hostActivity.isFinishing()) {
+                dialog.dismiss();
+            }
+        }, SUCCESS_DIALOG_TIMEOUT_MS);
     }
 
     @Override
@@ -94,4 +125,16 @@
         System.out.println("Placed Bid OnFailure " + throwable);
         playingActivity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Width of the confirmation dialog in pixels: a share of the screen width, capped so that it
+     * does not stretch across large screens.
+     */
+    private static int successDialogWidth(PlayingActivity hostActivity) {
+        float density = hostActivity.getResources().getDisplayMetrics().density;
+        int screenWidth = hostActivity.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(screenWidth * SUCCESS_DIALOG_WIDTH_FRACTION);
+        int maxWidth = Math.round(SUCCESS_DIALOG_MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
+    }
 }
